Only the profile case has a constructor that fixes its argument types. Home nav graph restarts and gallery placeholder entries must use the generic constructor, with a bare selector number and untyped arguments. Wrong types only fail later in invoke. These two cases should get typed entry points too.

The class packs the arguments for one of three calls and dispatches on $r8$classId inside invoke. Case 0 casts $b and $user to K_2, $label to String and $onBack to ta.a_2. Case 1 casts them to the profile types. The default case casts $user and $onBack to n_2. Only selector 1 has a constructor that fixes both the selector and the argument types. The other two cases go through the generic constructor, which takes Object, Object, String, Function and a raw int i3. A caller who means the home graph has to know that 0 is its number, and nothing stops it from passing, say, a String as $b. In that case the constructor succeeds and the ClassCastException surfaces only when invoke runs. For example, new HomeNavigationLambda(m, "x", k, "label", back, 0, 0, 0) compiles today and throws on the first invoke. The same values passed to a typed entry point for selector 0 would fail to compile.

I could add two more public constructors. A seven-argument constructor for case 0, typed p_2, K_2, K_2, String, ta.a_2, sits close to the existing profile constructor's shape, and overloads that differ only by interface types invite ambiguity when someone passes null. Named static factories avoid that. They also say which case they build, and each can simply delegate to the generic constructor with the right selector. The factory for case 0 passes 0. The factory for the placeholder entry passes 2, which falls into the default branch. The generic constructor stays public and unchanged, so existing callers keep working. I also update its comment to point at the typed alternatives.

The ta.a_2 argument can be handed straight to the Function parameter, because the profile constructor already assigns an a_2 to $onBack. For n_2 I cast explicitly to Function when delegating. That is probably redundant, since this class implements n_2 and is itself used as a callable, but the cast keeps the delegation compiling either way. $b in the placeholder case stays Object, because the default branch passes it on uncast.

A test should build each factory's result and check that $r8$classId is 0 and 2 respectively and that the fields hold the arguments passed in. Invoking the result should then reach homeNavGraphRestart or PlaceholderImageEntry without a cast failure.

@@ -49,6 +49,22 @@
         this.$s = i2;
     }
 
+    /**
+     * Fixes selector 0: $b and $user hold K_2 values, $label the String label and $onBack an a_2
+     * callback, matching the casts in case 0.
+     */
+    public static HomeNavigationLambda forHomeNavGraph(p_2 modifier, K_2 b, K_2 user, String label, ta.a_2 onBack, int i, int i2) {
+        return new HomeNavigationLambda(modifier, b, user, label, onBack, i, i2, 0);
+    }
+
+    /**
+     * Fixes the default selector: $user and $onBack hold n_2 values and $label the String label,
+     * matching the casts in the gallery placeholder case.
+     */
+    public static HomeNavigationLambda forPlaceholderEntry(p_2 modifier, Object b, n_2 user, String label, n_2 onBack, int i, int i2) {
+        return new HomeNavigationLambda(modifier, b, user, label, (Function) onBack, i, i2, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -65,7 +81,8 @@
 
     /**
      * Used for selector 0 and the default branch; $label is a String here, so case 1 would throw
-     * ClassCastException casting it to k_2.
+     * ClassCastException casting it to k_2. Prefer forHomeNavGraph or forPlaceholderEntry, which
+     * fix the selector and argument types.
      */
     public HomeNavigationLambda(p_2 modifier, Object obj, Object obj2, String str, Function function, int i, int i2, int i3) {
         this.$r8$classId = i3;
